The item store parser does its work through hand-rolled idioms that make it harder to read than it needs to be. A boolean flag inside the scan loop stands in for "the first group". The list is built empty and then filled. Dropping the category 5 group depends on calling remove on the list from inside a for-each loop and then breaking out at once, which is only safe because of the break. Please rewrite these parts in plain, safe collection idioms. The parsed result must stay exactly the same: same header row, same talk limit, same dropped group.

The parse method does three jobs once the groups are turned into an ItemGroupList. It scans every item of every group and keeps the talkLimitCount of the last item whose name contains "Talk". It puts a header Item with type 2 and key "0" at index 0 of the first group's items. Then it drops the first group whose categoryId is 5. The results are right, but the way they are reached is awkward in three places.

The list starts as an empty ArrayList and is then filled with addAll from itemGroupList.getList(). The copy constructor says the same thing in one line. The list still has to be a mutable copy, because a group is removed from it later. So a copy is needed, and the fix is only to build it in one step, right after the Gson call. If getList() ever returned null, both forms would throw the same NullPointerException, so that case does not change.

The "first group" test is a boolean skip. It starts true, is checked on every pass of the scan loop, and is set to false on the first pass. That mixes two separate jobs into one loop, and the reader has to trace the flag to see that the header goes only into list element 0. The clearer form lets the scan loop only scan. After it, if the list is not empty, the header is added to list.get(0).items. The old comment stresses that the header is never tested for "Talk". It matters, because a fresh Item probably has a null name, and the contains call would fail on it. With the insertion after the whole scan, that still holds, and more plainly: every group has been scanned before the header exists. The empty-list case also stays the same. The old loop never ran, so no header was made, and the isEmpty check gives the same result.

The removal loop calls list.remove(itemGroup) while a for-each iterator is open over the same list. It breaks at once, because going on would throw ConcurrentModificationException. It works, but only thanks to the break, and the comment has to explain that danger. An explicit Iterator with iterator.remove() is the standard safe way to remove during iteration. I keep the break, because the rule that only the first category 5 group is dropped is part of the behaviour and must stay. The comment then only has to say that. There is also a quieter difference. list.remove(Object) removes the first element that equals the argument, while iterator.remove() removes exactly the element just returned. ItemGroup probably does not override equals, so the two agree today. The iterator form no longer depends on that.

I thought about going further, for example removeIf for the category filter. But removeIf drops every match, not only the first, so it would change the result whenever two groups carry category 5. It also needs API level 24 on Android, which this code may not assume. Streams for the talk-limit scan have the same platform question and would hide the "last match wins" rule that the comment states. So the nested scan loop stays as it is, apart from losing the stray blank line and the flag.

The order of the steps must stay. The header goes in before the category 5 group is dropped, so if the first group is itself category 5, it still gets the header and is then dropped, as it is today. The listener still gets the same list and the same talkLimitCount, and isError is still returned. The only new import is java.util.Iterator. The Korean header comment moves with the insertion code.

Take groups A (category 1, one item named "Talk 10" with talkLimitCount 10) and B (category 5). Today A ends up as the header followed by "Talk 10", B is removed, and the listener gets [A] and 10. After the rewrite it gets the same [A] and 10. With an empty groups array, both forms give an empty list and -1 and add no header.

A test should pin these cases down. The header is only at index 0 of the first group. It is present even when no item matches "Talk". The talk limit comes from the last matching item across groups. Only the first of two category 5 groups is dropped. An empty group list gives -1 and no exception.

@@ -6,6 +6,7 @@
 package emotion.onekm.model.store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ErrorAlertable;
 import com.google.gson.JsonParseException;
@@ -32,41 +33,38 @@
         ChatMessageData _groups = _result.asObject().get("groups");
         if (!checkJsonObject(_groups)) return isError;
 
-        ArrayList<ItemGroup> list = new ArrayList<>();
         ItemGroupList itemGroupList = gson.fromJson(_groups, ItemGroupList.class);
-        list.addAll(itemGroupList.getList());
+        ArrayList<ItemGroup> list = new ArrayList<>(itemGroupList.getList());
 
 
-        boolean skip = true;
         // Stays -1 when no item name contains "Talk", including an empty group list; when several
         // items match, the last one scanned wins.
         int talkLimitCount = -1;
         for (ItemGroup itemGroup : list) {
             for (Item item : itemGroup.items) {
-
                 if (item.name.contains("Talk")) {
                     talkLimitCount = item.talkLimitCount;
                 }
             }
-            /**
-             * 헤더
-             */
-            if (skip) {
-                // Only the first group gets the header, with type 2 and key "0", at index 0. It is
-                // added after that group's items were scanned, so it is never tested for "Talk".
-                skip = false;
-                Item header = new Item();
-                header.type = 2;
-                header.key = "0";
-                itemGroup.items.add(0, header);
-            }
         }
 
-        for (ItemGroup itemGroup : list) {
-            if (itemGroup.categoryId == 5) {
-                list.remove(itemGroup);
-                // Stops at the first match. Removing from the list and then iterating on would
-                // throw ConcurrentModificationException.
+        /**
+         * 헤더
+         */
+        // Only the first group gets the header, with type 2 and key "0", at index 0. It is added
+        // after every group's items were scanned, so it is never tested for "Talk".
+        if (!list.isEmpty()) {
+            Item header = new Item();
+            header.type = 2;
+            header.key = "0";
+            list.get(0).items.add(0, header);
+        }
+
+        Iterator<ItemGroup> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            if (groupIterator.next().categoryId == 5) {
+                // Stops at the first match, so at most one category 5 group is dropped.
+                groupIterator.remove();
                 break;
             }
         }
